The people search only queries the server when the keyboard's search key is pressed. Many users type a name and wait, and nothing happens until they find that key. The search should also start on its own once typing pauses on at least three characters, without a request for every keystroke. The key should still search at once. A reply to a search the user has already replaced or cleared must never fill the list: the newest text wins. Paging, the clear button and friend requests should behave as they do today.

Today the TextWatcher in SearchText does only two things in afterTextChanged. If the box is empty, it hides the clear button and the spinner, clears searchList, sets isEnd to true and shows the list view again. Otherwise it shows the clear button. A new search starts only from onEditorAction, and only when actionId is EditorInfo.IME_ACTION_SEARCH. That branch fixes searchText to the trimmed box text, sets pageNo to 1 and isEnd to false, shows progress_bar, hides img_clear and calls SearchUsers. A user who types "sam" and stops therefore sees an empty screen until they press the search key. The class header describes this plainly: typing only toggles the clear button.

The feature is search-as-you-type with a pause. Because the same start-of-search steps will now run from two triggers, I move the body of the IME branch into one private method, startSearch(String text). It cancels any pending auto search, sets searchText, pageNo and isEnd, shows the spinner and hides the clear button, then calls SearchUsers. The key branch passes the trimmed box text to it, so "  sam " is still searched as "sam". Pressing the key also cancels a pending delayed search, so the same text is not sent twice.

For the delay I use a Handler on the main looper together with a Runnable field, autoSearch. The Runnable reads the box at the moment it fires, trims the text and calls startSearch. Every afterTextChanged first removes autoSearch. For non-empty text, it posts autoSearch again after AUTO_SEARCH_DELAY_MS (600) milliseconds, but only if the trimmed text is at least MIN_AUTO_SEARCH_LENGTH (3) characters long and differs from searchText. Typing "s", "sa", "sam" quickly posts nothing for the first two. For "sam" it posts one callback, and that fires only if no further keystroke comes within the delay. Typing "sam " after a search for "sam" trims to the same text, so nothing is sent. Going from "sam" to "samx" and back to "sam" within the delay cancels the "samx" search and leaves the "sam" results in place.

A Handler on the UI thread keeps all the state here on one thread, as the BGTask callbacks, the scroll listener and the watcher already are. A Timer or a background thread would need locking around searchList and the flags for no gain. Sending a request on every keystroke would be simpler, but every reply would then clear and refill the list in turn, and the server would get a burst of queries for partial names.

The harder part is the replies. One BGTask carries every request, and doBGTaskResponse receives only output, actionID, methodName and errorCode. Nothing in a reply says which search text or page it answers, so I cannot tag requests with a sequence number and filter by it. What the file does have is isLoading, which SearchUsers sets and every BG_101033 reply clears. So I serialise searches on it. If startSearch runs while isLoading is true, it sets a new flag, searchPending, and does not send. When the reply arrives, doBGTaskResponse clears isLoading. If searchPending is set, it clears the flag, drops the reply and calls SearchUsers for the new searchText and page 1, leaving the spinner up. At most one search is in flight, and the reply that reaches the list always belongs to the current searchText.

Example: "sam" is in flight and the user changes the box to "samuel" and pauses. Under the present lines nothing happens, and a press of the search key would send a second request whose reply could race the first. Under the new lines, startSearch sets searchText to "samuel", pageNo to 1 and searchPending to true. The "sam" reply is discarded, and "samuel" page 1 goes out. The same holds if the request in flight is a later page: pageNo is already back to 1, the old page's rows never reach the list, and the failure branch never steps pageNo back for a reply that no longer matters, because the dropped reply returns before it.

Clearing the box needs similar care. The empty branch already empties the list, but today a reply still in flight would refill it when it lands. With searches firing on their own this becomes common: a user types a name, the search fires, and they press the clear button. So the empty branch now clears searchPending, sets a second flag, staleReply, to the current value of isLoading, and resets searchText to "". When a BG_101033 reply arrives with staleReply set, I clear the flag and return right after resetting isLoading. The spinner was already hidden by the empty branch, and the list stays empty. If the user then types and searches again before that reply lands, searchPending is set too. The first check handles that case and clears both flags. Resetting searchText also means that retyping the very text that was just cleared searches again, rather than being skipped by the equality check.

The scroll listener needs no change. It pages only when !isEnd && !isLoading, and isLoading stays true while a search waits behind a reply, so it cannot add a page for the old text in that window. isEnd is set to false in startSearch as before, and the first kept reply closes it again if the page has fewer than 25 rows.

Outside the watcher, the Handler can hold a callback that fires after the activity is gone and touches dead views, so I add onDestroy to remove autoSearch before calling super. A probable side effect I am glad of: after a configuration change the EditText restores its text once the watcher is attached. If that text has three or more characters, a search now starts by itself instead of showing an empty list under a filled box.

Several comments become false and need mending. These are the class header, the isLoading field comment, the comment in the IME branch saying later pages use "sam" even after edits, and the comment at the top of doBGTaskResponse. The last one claims the spinner resets for every reply, which is no longer true for dropped ones. The new startSearch carries the existing remarks about reopening paging and hiding the clear button. The BG_101008 path is untouched. It is a different method name, so neither flag applies to it, and friend-request replies still toast, update UserFriendsCount and remove the row at requestPos.

Nothing about the wire changes. SearchUsers builds the same data array with the same TextEncodeDecode mode, and the JSON parsing of Table and Table1 is unchanged, so the server sees the same BG_101033 requests. It just may see them without a key press.

A test, probably alongside the existing one that starts this activity from FindFriendsActivity, should cover several cases. Typing two characters and letting the delay pass sends no request. Typing three characters and advancing the main looper past 600 milliseconds sends exactly one BG_101033 request for the trimmed text. Pressing the search key during the delay sends one request, not two. Changing the text while a request is in flight leads to exactly one follow-up request, and the list shows only the rows of the second reply. Clearing the box while a request is in flight leaves the list empty after that reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the server for people by name and send one of them a friend request. Typing
- * only toggles the clear button, and emptying the box clears the results. The keyboard's search
- * action fixes searchText, resets to page 1 and calls SearchUsers. A scroll listener then asks for
+ * toggles the clear button and, once it pauses on at least three characters, starts a search;
+ * emptying the box clears the results. The keyboard's search action starts one at once. Either way
+ * startSearch fixes searchText, resets to page 1 and calls SearchUsers. A scroll listener then asks for
  * later pages of that same text as the list nears its end. Replies to both the BG_101033 search
  * and the BG_101008 request come back through doBGTaskResponse in one JSON shape. A tapped row's
  * index is held in requestPos across the confirmation popup and the request, so the reply removes
@@ -10,6 +11,8 @@
 package com.selderio.app.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -84,20 +87,46 @@
      */
     private int lastVisibleItem, totalItemCount, visibleThreshold = 5;
     /**
-     * isLoading blocks a second page request while one is in flight; isEnd starts true, so
-     * scrolling pages nothing until a search is made, and each page's size sets it again.
+     * isLoading blocks a second page request, and holds back a new search, while one is in flight;
+     * isEnd starts true, so scrolling pages nothing until a search is made, and each page's size
+     * sets it again.
      */
     boolean isLoading = false, isEnd = true;
     /**
      * Row whose friend request is waiting for its BG_101008 reply.
      */
     int requestPos = 0;
+    /**
+     * A search starts by itself once typing pauses for AUTO_SEARCH_DELAY_MS on at least
+     * MIN_AUTO_SEARCH_LENGTH characters.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(edt_search.getText().toString().trim());
+        }
+    };
+    /**
+     * searchPending means a newer search waits for the BG_101033 reply in flight; staleReply means
+     * that reply belongs to a search the user has since cleared. Either way the reply is dropped.
+     */
+    boolean searchPending = false, staleReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friends);
         doDeclaration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     /**
@@ -151,8 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box clears the results; the server is searched on the keyboard's
-                // search action.
+                // Emptying the box clears the results; the server is searched once typing pauses
+                // on enough text, or at once on the keyboard's search action.
+                searchHandler.removeCallbacks(autoSearch);
                 if (edt_search.getText().toString().length() == 0) {
                     img_clear.setVisibility(View.GONE);
                     progress_bar.setVisibility(View.GONE);
@@ -161,10 +191,19 @@
                     // With isEnd true, the scroll listener cannot page a search whose text is
                     // gone.
                     isEnd = true;
+                    // A search in flight or waiting is forgotten, so its reply cannot refill the
+                    // emptied list, and retyping the same text searches again.
+                    searchPending = false;
+                    staleReply = isLoading;
+                    searchText = "";
                     layout_no_result.setVisibility(View.GONE);
                     rc_search_list.setVisibility(View.VISIBLE);
                 } else {
                     img_clear.setVisibility(View.VISIBLE);
+                    String typed = edt_search.getText().toString().trim();
+                    if (typed.length() >= MIN_AUTO_SEARCH_LENGTH && !typed.equals(searchText)) {
+                        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -174,22 +213,34 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The trimmed text is kept for paging; for example "  sam " is searched as
-                    // "sam", and later pages still use "sam" even if the box is edited meanwhile.
-                    searchText = edt_search.getText().toString().trim();
-                    pageNo = 1;
-                    // A new search reopens paging; the reply closes it again if the first page is
-                    // short.
-                    isEnd = false;
-                    progress_bar.setVisibility(View.VISIBLE);
-                    // The clear button is hidden while the spinner shows; the BG_101033 reply
-                    // brings it back if the box still has text.
-                    img_clear.setVisibility(View.GONE);
-                    SearchUsers();
+                    // "sam", and later pages still use "sam" until another search starts.
+                    startSearch(edt_search.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts page 1 of a search for text. If a BG_101033 reply is still awaited, the search waits
+     * for it and goes out when it arrives.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(autoSearch);
+        searchText = text;
+        pageNo = 1;
+        // A new search reopens paging; the reply closes it again if the first page is short.
+        isEnd = false;
+        progress_bar.setVisibility(View.VISIBLE);
+        // The clear button is hidden while the spinner shows; the BG_101033 reply brings it back
+        // if the box still has text.
+        img_clear.setVisibility(View.GONE);
+        if (isLoading) {
+            searchPending = true;
+            return;
+        }
+        SearchUsers();
     }
 
     /**
@@ -311,14 +362,28 @@
     public void doBGTaskResponse(String output, int actionID, String methodName, int errorCode) {
         // Only replies for action id 1 are handled, and both requests here are sent with it.
         if (actionID == 1) {
-            // The spinner and isLoading are reset for every BG_101033 reply, whether it succeeds,
-            // fails or arrives empty, so paging can go on.
+            // isLoading is reset for every BG_101033 reply, whether it succeeds, fails or arrives
+            // empty, so paging can go on.
             if (methodName.equals(Constant.BG_101033)) {
+                isLoading = false;
+                // A reply to a search that was replaced while in flight is dropped, and the
+                // waiting search goes out now with the spinner still showing.
+                if (searchPending) {
+                    searchPending = false;
+                    staleReply = false;
+                    SearchUsers();
+                    return;
+                }
+                // A reply to a search whose text was cleared is dropped, so the list stays empty.
+                if (staleReply) {
+                    staleReply = false;
+                    return;
+                }
+                // The spinner goes for every reply that is kept.
                 progress_bar.setVisibility(View.GONE);
                 if (edt_search.getText().length() != 0) {
                     img_clear.setVisibility(View.VISIBLE);
                 }
-                isLoading = false;
             }
             if (output != null) {
                 try {
